The report monitor works through all running Nexpose reports in one go, and a single bad one ends the round. If Nexpose returns a status text we do not know, or a call for one report throws, every report after it goes unhandled, and the same can happen on each later round. Each running report should get its turn whatever happens to the others. A report with an unknown or missing status should simply stay running. Other failures must still reach the caller once the round is over, and log messages should say which report is affected.

The monitor reads the records stored as RUNNING and walks them with a forEach whose lambda does everything for one record: fetch the instance, translate its status, then switch on the result. Nothing inside that lambda contains a runtime failure. The only catch is the one for IOException around the download, so anything else that goes wrong leaves the lambda, leaves the forEach and leaves runReportMonitor.

The most exposed line is the translation. It calls NexposeReportStatus.valueOf(status.toUpperCase()), and valueOf throws IllegalArgumentException for any text that has no constant. That text comes from another product, so its vocabulary is not ours to control. A missing status is just as bad, because calling toUpperCase on null throws a NullPointerException.

What makes this more than a one-off is that the failing record is never changed. It stays RUNNING, so it is read again next time, and if it comes back in the same position it blocks the same followers again. A finished report behind it is then never downloaded, although nothing is wrong with that report.

Take three records with instance IDs 11, 12 and 13, and statuses "complete", "queued" and "complete", assuming there is no constant for "queued". Today 11 is downloaded and saved as COMPLETE, 12 throws IllegalArgumentException, and 13 is never queried. With the new behaviour 11 is handled the same way, 12 produces a warning that names instance 12 and its status and stays RUNNING, and 13 is downloaded and saved. Nothing is thrown, because an unfamiliar word is not a failure of the poll.

I treat an unknown status as "not finished yet" because the method already does that for two neighbouring cases. A null instance returns early and leaves the record alone, and the default branch leaves it alone for constants the switch does not act on. Marking the record FAILED instead would be a guess about the outcome, and it would take the record out of the RUNNING poll for good, even if the next answer were "complete". The price is a warning on every round while the status stays strange, which seems right for something a person should look at.

For the lookup I prefer comparing the text with each constant's name through equalsIgnoreCase over wrapping valueOf in a catch. It accepts null and simply finds no match, so one path covers both the missing and the unknown text. It also does not depend on the default locale. Under a Turkish locale, "failed".toUpperCase() gives a dotted capital I, which does not match FAILED. Today that at least throws; once unmatched texts are tolerated, it would quietly keep a failed report running, so the lookup has to be right about it.

Genuine failures are different: the client may throw while fetching an instance, or the service may throw while saving. Here I want each record isolated, but I do not want to swallow the exception. NexposeJob calls runReportMonitor through asyncContext.runAsSystemUser, so today such an exception passes out to whatever runs the job. Logging and returning normally would turn a broken round into one that looks healthy from there.

So the failures are collected and thrown after the last record. The first is rethrown as it is, with later ones attached as suppressed exceptions. Wrapping them in a new exception would give a neat summary, but it would change the type that arrives, and the first failure is exactly the one that escapes today. Each failure is also logged with its instance ID at the moment it happens, so the link between exception and report does not depend on reading suppressed traces.

As a second example, suppose the fetch for 11 throws and 12 is "complete". At present the exception leaves at once and 12 is not touched. Afterwards the failure of 11 is logged, 12 is downloaded and saved as COMPLETE, and then the very same exception from 11 reaches the caller. If the fetch for 12 throws as well, both are logged and the exception from 12 hangs on the one from 11 as suppressed.

One detail needs care there: addSuppressed refuses an exception that is asked to suppress itself. A client that rethrows one stored instance, or a mock stubbed with a single exception object, would run into that and hide the real cause. I skip any later failure that is the same object as the first. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the round at once.

The per-record work moves into its own method whose body is a try block. That keeps the early return for a null instance meaning "done with this record", and leaves the order of the switch and the download as it is. An IOException during download still sets FAILED and saves. An unchecked failure of the download comes before any setter, so the record is unchanged and will be tried again, which is also what happens now.

The download error message currently carries only the exception's message, which is little help when several reports are running. I add the instance ID to it. That is a change of log text, so anything that matches on the old wording would notice, but it belongs here: once a round carries on past problems, the log has to tell them apart.

There are two consequences to accept. If the Nexpose server is down, every running report now makes its own failing call instead of the round stopping at the first, so a round may take longer by whatever timeout the client applies. And if the job wraps the whole round in one transaction, an exception at the end would probably undo the saved records, just as one in the middle would today; that still has to be checked where the job is set up.

Tests should pin down the mix: an unknown status between two complete ones leaves the middle record unsaved and both others saved, with no exception. A null status behaves the same. A fetch that throws for the first record still lets the second be saved, and then the same exception object comes out. Two different failures give the first with the second suppressed, and a shared exception object comes out without an error about self-suppression. A lower-case "failed" under a Turkish default locale should still resolve to FAILED, and an IOException on download should still save FAILED without anything being thrown.

@@ -1,7 +1,8 @@
 /*
  * Drives Nexpose reports in two ways. The first maps Patch Center computer IDs to Nexpose asset
  * IDs and writes them into a report's scope through NexposeClient. The second polls every report
- * stored as RUNNING and moves it to its final status. Computers are read through
+ * stored as RUNNING and moves it to its final status; a report that fails on the way does not
+ * stop the others, and its failure is thrown after the last one. Computers are read through
  * PgComputerReadService, and report records are read and written through NexposeReportService. A
  * finished report is downloaded to a local path, which is then stored on its record.
  */
@@ -82,15 +83,29 @@
     }
 
     /**
-     * Monitor all running reports and update their status
+     * Monitor all running reports and update their status.
+     * Every running report is polled, even if an earlier one fails. When at least one poll failed,
+     * the first failure is thrown after the last report, and the later ones are attached to it as
+     * suppressed exceptions. A report with an unknown status is not a failure, it stays running.
      */
     public void runReportMonitor() {
 
         // Only records stored as RUNNING are polled. Each one is queried by its report instance
         // ID.
         List<NexposeReport> runningReports = nexposeReportService.readByStatus(NexposeReportStatus.RUNNING);
-        runningReports.forEach(nexposeReport -> {
+        // Failures are collected in poll order and thrown only after every record had its turn.
+        List<RuntimeException> failures = new ArrayList<>();
+        runningReports.forEach(nexposeReport -> pollReport(nexposeReport, failures));
+        throwFailures(failures);
+    }
 
+    /**
+     * Poll a single running report and store its final status, if it has reached one
+     * @param nexposeReport report record stored as running
+     * @param failures receives the exception if this report cannot be polled
+     */
+    private void pollReport(NexposeReport nexposeReport, List<RuntimeException> failures) {
+        try {
             int reportId = nexposeReport.getReportInstanceId();
             ReportInstance reportInstance = nexposeClient.getReportInstanceById(reportId);
             // A null instance leaves the record RUNNING, so it is polled again on the next call.
@@ -98,10 +113,13 @@
                 return;
             }
             String status = reportInstance.getStatus();
-            // The Nexpose status text is upper-cased to match an enum constant. A status with no
-            // matching constant makes valueOf throw, which ends the loop for the reports not yet
-            // handled.
-            NexposeReportStatus reportStatus = NexposeReportStatus.valueOf(status.toUpperCase());
+            // A missing or unknown status says nothing about the outcome of the run, so the record
+            // stays RUNNING and is polled again on the next call.
+            NexposeReportStatus reportStatus = findReportStatus(status);
+            if (reportStatus == null) {
+                logger.warn("Nexpose: report instance " + reportId + " has unknown status: " + status);
+                return;
+            }
             switch (reportStatus) {
                 case ABORTED:
                 case FAILED:
@@ -113,22 +131,59 @@
                     try {
                         // The download happens before the status changes. An IOException records
                         // FAILED instead of COMPLETE, and either outcome is persisted with save
-                        // below.
+                        // below. An unchecked failure of the download leaves the record as it is,
+                        // so the download is tried again on the next call.
                         Path filePath = nexposeClient.download(reportId);
                         nexposeReport.setStatus(reportStatus);
                         nexposeReport.setPath(filePath.toString());
                         nexposeReport.setFileName(filePath.getFileName().toString());
                     } catch (IOException e) {
-                        logger.error("Nexpose: Failed to download report: " + e.getMessage());
+                        logger.error("Nexpose: Failed to download report instance " + reportId + ": " + e.getMessage());
                         nexposeReport.setStatus(NexposeReportStatus.FAILED);
                     }
                     nexposeReportService.save(nexposeReport);
                     break;
-                // Any other status leaves the record untouched, so it stays in the RUNNING poll.
+                // Any other known status leaves the record untouched, so it stays in the RUNNING
+                // poll.
                 default:
                     break;
             }
-        });
+        } catch (RuntimeException e) {
+            logger.error("Nexpose: Failed to poll report instance " + nexposeReport.getReportInstanceId(), e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Find the report status that matches the status text sent by Nexpose
+     * @param status status text in any case, may be null
+     * @return the matching status, or null if there is none
+     */
+    private NexposeReportStatus findReportStatus(String status) {
+        // equalsIgnoreCase does not depend on the default locale and never matches null.
+        for (NexposeReportStatus reportStatus : NexposeReportStatus.values()) {
+            if (reportStatus.name().equalsIgnoreCase(status)) {
+                return reportStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throw the first of the given failures, with the later ones attached as suppressed exceptions
+     * @param failures failures in the order they happened, nothing is thrown if empty
+     */
+    private void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.stream()
+                .skip(1)
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
     }
 
 }
